The test keyboard helper can find and press a key by name, but tests cannot ask which keys a row actually shows. The startup test can only compare child counts per row, so a key that moves or is swapped for another goes unnoticed. A failed lookup also says only "no key x", whether the name is misspelt or the key is simply not on screen. Tests should be able to read the key names of each row, and of the whole keyboard, in screen order. A failed lookup should tell an unknown name apart from a missing key and list the keys that are present.

The helper maps a key name to a view by taking its position in KeyboardBean.KEY_ARRAY_TAG, boxing it as an Integer, and comparing it with the tag of every child in the four row groups listed in ROWS. That is the only link between names and views. It works in one direction only: given a name, find the view. Nothing goes the other way, from a view's tag back to a name. The startup test therefore checks each row by getChildCount against a list of sizes. A row that keeps its size but changes its keys passes that check.

The failure path in key is also weak. When the name is not in KEY_ARRAY_TAG, indexOf gives -1, and the comment already says so. The loop still walks every row comparing -1 with each tag, finds nothing, and throws "no key " + tag. When the name is valid but no child carries that index, the message is the same. The person reading the failure cannot tell a typo in the test from a key missing on the screen. Once a reverse mapping exists, the second message can include the keys that are actually present.

So the feature is the reverse mapping. I add row(main, position), which reads ROWS[position] and returns the names of its children left to right. I also add keys(main), which concatenates the rows from the top. Both rest on a private name(Object tag). It returns KeyboardBean.KEY_ARRAY_TAG[index] when the tag is an Integer inside the array's bounds. That is the same relation key relies on, read the other way. I wrap the value in String.valueOf so the code does not depend on the array's exact element type beyond what indexOf already accepts.

I considered having row take a view id, so callers would pass R.id.id_keyboard_row01 directly. ROWS is already the shared ordering, though, and the startup test indexes ROWS[i] in a loop. A position into ROWS fits that pattern. A test can compare row(main, i) with an expected list in the same loop it uses for sizes. I also considered returning a map from name to view. A plain List<String> keeps order and duplicates and can be compared with assertEquals, the way candidates is compared already. A map would lose both.

A child whose tag is not an Integer index would have no name. This could be a spacer or a view tagged with something else. Skipping it would shift positions and hide the child. I render it as its tag in brackets instead, so the list keeps one entry per child. The length of row(main, i) then always equals the group's getChildCount, which keeps the new check consistent with the existing size check. A negative or too-large Integer tag gets the same bracket form and cannot throw ArrayIndexOutOfBounds.

In key itself, an index below zero now throws "unknown key name " + tag at once, before any row is searched. I update the comment on the boxing line to say this, because the old text only said -1 is produced. When the index is valid but no child matches, the message becomes "no key " + tag + " among " + keys(main). That calls the new listing on the same activity. The successful path is untouched: the same boxed equals, the same rows in the same order, the same first match returned. Every key(main, "shift") and press(main, "m", ...) call in the tests behaves exactly as now.

Two examples make the difference concrete. Take key(main, "nonsense"). Today index is -1, all four rows are scanned, no tag equals -1, and the AssertionError reads "no key nonsense". With the new lines it reads "unknown key name nonsense", and no row is touched. Now take a name that is in KEY_ARRAY_TAG but whose index no child carries. Today it also reads "no key " plus the name. Afterwards it reads "no key ", the name, " among ", and then the list keys(main) returns, for example [q, w, ...] with whatever names the rows hold.

Callers see only the two changed messages and two new package-private methods. ROWS keeps its name and contents; I only document its top-to-bottom order and its link to row. The class's other readers (editText, latin, candidates) keep their behaviour. I extend the header comment to mention the new reader, because it lists what the helper returns.

A test should pin down three things. First, row(main, i).size() equals the child count for each entry of ROWS. Second, the rows in the default layout name the expected keys in order, with "shift" somewhere in them, since key finds it. Third, key(main, "nonsense") fails with the unknown-name message rather than "no key". Those checks exercise the reverse mapping against the forward one, so a disagreement between them shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Lets the Robolectric tests reach MainActivity and work its keyboard: key turns a key name into
  * its index in KeyboardBean.KEY_ARRAY_TAG and searches the four rows for the child tagged with
- * that index, press clicks through key, and the readers return the edit text, the latin line and
- * the candidate adapter's items.
+ * that index, press clicks through key, and the readers return the edit text, the latin line,
+ * the candidate adapter's items and, through row and keys, the key names the rows show.
  */
 package com.teldato.editor;
 
@@ -28,6 +28,7 @@
  * Test helper: starts the editor through SplashActivity, as the app does, and drives its keys.
  */
 final class Editor {
+    /** The keyboard rows, top to bottom; row(main, i) reads ROWS[i]. */
     static final int[] ROWS = {R.id.id_keyboard_row01, R.id.id_keyboard_row02, R.id.id_keyboard_row03, R.id.id_keyboard_row04};
 
     static ActivityController<MainActivity> start() {
@@ -40,8 +41,11 @@
 
     static View key(MainActivity main, String tag) {
         // The index is boxed so that equals is true only for a tag that is an Integer of the same
-        // value; an unknown name gives -1.
+        // value; an unknown name gives -1 and fails at once, before any row is searched.
         Integer index = Arrays.asList(KeyboardBean.KEY_ARRAY_TAG).indexOf(tag);
+        if (index < 0) {
+            throw new AssertionError("unknown key name " + tag);
+        }
         for (int row : ROWS) {
             ViewGroup group = main.findViewById(row);
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -50,7 +54,26 @@
                 }
             }
         }
-        throw new AssertionError("no key " + tag);
+        throw new AssertionError("no key " + tag + " among " + keys(main));
+    }
+
+    /** Names the keys of ROWS[position], left to right, one entry per child of the row. */
+    static List<String> row(MainActivity main, int position) {
+        ViewGroup group = main.findViewById(ROWS[position]);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            names.add(name(group.getChildAt(i).getTag()));
+        }
+        return names;
+    }
+
+    /** Names every key on the keyboard, row by row from the top, each row left to right. */
+    static List<String> keys(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < ROWS.length; position++) {
+            names.addAll(row(main, position));
+        }
+        return names;
     }
 
     /** Clicks the keys in turn, letting the candidate bar reload after each. */
@@ -85,4 +108,17 @@
         }
         return items;
     }
+
+    private static String name(Object tag) {
+        // A child tagged with an Integer index into KeyboardBean.KEY_ARRAY_TAG gets that entry, the
+        // same relation key searches by; any other tag is shown in brackets so that a row's list
+        // keeps one entry per child.
+        if (tag instanceof Integer) {
+            int index = (Integer) tag;
+            if (index >= 0 && index < KeyboardBean.KEY_ARRAY_TAG.length) {
+                return String.valueOf(KeyboardBean.KEY_ARRAY_TAG[index]);
+            }
+        }
+        return "[" + tag + "]";
+    }
 }
